The screen test only checks each activity right after a fresh setup. Nothing checks what happens when a screen is torn down and built again, as on rotation or any other configuration change. A screen that loses its WebView or ProgressBar at that point would go unnoticed. When the existing check fails, it also gives a bare AssertionError that does not say which of the three screens or which view was missing.

Wanted: the three screens are also checked after being recreated, and every failure names the screen and the missing view. The launcher test and its stored-settings checks stay exactly as they are.

Today screensOpenWithTheirViews loops over WebViewActivity, TabelaJogos and Tabelainforme. It builds each one with Robolectric.buildActivity(screen).setup().get() and asserts that R.id.webView is a WebView and R.id.progressBar is a ProgressBar. That covers exactly one lifecycle path: create, start, resume. Screens that host a WebView often keep state across a configuration change or rebuild their layout in onCreate. The recreate path is the one most likely to differ, and the file never exercises it.

The other weakness is in the messages. Both assertTrue calls pass no message. If, say, Tabelainforme has no ProgressBar, the failure reads only as an AssertionError. The loop variable is not part of it, and nothing says whether the WebView or the ProgressBar check failed. With three screens and two views each, someone has to rerun or step through the test to find out which of six checks broke.

I want one helper, assertHasScreenViews, that takes an Activity and makes both checks. Each message starts with the activity's simple class name. For a Tabelainforme without a progress bar, the failure then reads "Tabelainforme has no ProgressBar under R.id.progressBar" instead of a message-less error. The instanceof conditions stay exactly the same, so no check is loosened. Only a description is attached.

The list of screens moves into a SCREENS constant so that two tests can walk the same three classes without repeating them. I type it as List<Class<? extends Activity>>, the same element type the existing for-each already uses. Assignment to that target type lets List.of infer it.

The new test, screensKeepTheirViewsAfterRecreate, keeps the ActivityController instead of calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController. It records the instance after setup, calls recreate(), and reads get() again. Robolectric's recreate() tears the activity down and creates a new instance with the saved state, just as a configuration change does. I assert with assertNotSame that the instance really changed. Otherwise a recreate that silently kept the old object would make the view checks pass for the wrong reason. Then the helper runs on the new instance. This adds one more static import, assertNotSame, next to the existing assertEquals and assertTrue.

I thought about running the helper on the launcher as well. The launcher test only asserts the WebView, though, and its class comes from whatever the manifest marks as launcher. Requiring a ProgressBar there would add a check that the comments do not promise, and it may not hold. So startOpensLauncherAndStoresServedSettings stays untouched, together with its wait on CORNER_RADIUS_DP and all six preference assertions. The served JSON in @BeforeClass also stays the same, because the new test reads no preferences.

One edge case matters. The new test builds each screen twice in the same application, and App.onCreate's fetch runs once per Robolectric application, not once per activity. So the recreate does not trigger a second fetch, and nothing here changes what the launcher test sees. If any screen starts its own network load, it does so through its WebView. The checks only look for the views, not at their content, so that load does not affect the assertions.

The header comment says that "One test builds three activity classes" and that "The other resolves the launcher". After this change both statements are false. I reword it: two tests build the three screens, once after setup and once after a recreate, and the last one resolves the launcher. The rest of the comment about AppConfig and the body served in @BeforeClass stays as it is. Take WebViewActivity as an example. Today it is checked once, and any failure carries no message. Afterwards it is checked after setup and again on a distinct recreated instance, and a failure names the screen and the missing view.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks on the app's screens and startup path. One test builds three activity classes
- * and checks that each has a WebView and a ProgressBar under the shared ids. The other resolves
+ * Robolectric checks on the app's screens and startup path. Two tests build three activity classes
+ * and check that each has a WebView and a ProgressBar under the shared ids, once right after setup
+ * and once after the activity is recreated as on a configuration change. The last resolves
  * the launcher from the package manager and builds it. It then waits for the AppConfig preferences
  * to fill. It never calls fetchData itself, so the stored settings come only from App.onCreate's
  * fetch. The served body is set once in @BeforeClass, before any test creates the application.
@@ -8,6 +9,7 @@
 package com.fenvozo.livestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The screens that share the webView and progressBar ids.
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(WebViewActivity.class, TabelaJogos.class, Tabelainforme.class);
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -45,11 +52,28 @@
 
     @Test
     public void screensOpenWithTheirViews() {
-        for (Class<? extends Activity> screen : List.of(WebViewActivity.class, TabelaJogos.class, Tabelainforme.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(activity.findViewById(R.id.webView) instanceof WebView);
-            assertTrue(activity.findViewById(R.id.progressBar) instanceof ProgressBar);
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertHasScreenViews(Robolectric.buildActivity(screen).setup().get());
         }
+    }
+
+    @Test
+    public void screensKeepTheirViewsAfterRecreate() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity before = controller.get();
+            controller.recreate();
+            Activity after = controller.get();
+            // A fresh instance proves the views below come from the rebuilt layout.
+            assertNotSame(screen.getSimpleName() + " was not rebuilt", before, after);
+            assertHasScreenViews(after);
+        }
+    }
+
+    private static void assertHasScreenViews(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no WebView under R.id.webView", activity.findViewById(R.id.webView) instanceof WebView);
+        assertTrue(name + " has no ProgressBar under R.id.progressBar", activity.findViewById(R.id.progressBar) instanceof ProgressBar);
     }
 
     @Test
